The unavailability query puts every requested node code into a single IN list. The database accepts at most 1000 expressions in one list, so a request for more nodes fails outright instead of returning their records. Requests of any length should return the unavailabilities of all listed nodes in one result, with the date filters applied as today and shorter requests answered as before.

The condition on `det.COD_NODO_ASOCIADO` has exactly one mark, and `setArgumentArray(0, ...)` fills it with the whole `String[]` from element 0. The only length check there is for zero, which gives code 19. The query uses `TO_DATE` with an `HH24` mask, so the database is almost certainly Oracle, which rejects a list of more than 1000 expressions with ORA-01795. A caller asking for 1001 nodes therefore gets a database error, although nothing is wrong with the arguments.

Refusing long arrays with a clearer message would only rename the failure. Running one query per block of nodes would leave several result sets where this method prepares a single statement, and the rows would have to be merged somewhere. Splitting the codes over several IN lists joined by OR keeps one statement and one result. A code that appears in two lists does no harm either, since OR does not duplicate a row.

The number of lists depends on the array, so the WHERE text carries a `NODE_LISTS` marker that is expanded once the array has been cast and found non-empty. `replaceLanguage` already does plain text substitution, so I can use it for this. The marker sits inside parentheses because the joins and date filters follow with AND, which binds tighter than OR; without them, only the last list would be joined and filtered. The template object has to be created after the expansion, so that it sees the final set of marks. The cast still runs while `bArrayExpected` is true, so a wrong type in element 0 is still reported as an expected array.

The remaining marks move along with the number of lists. With 2500 codes, the present lines put all 2500 into mark 0 and the first flag into mark 1. With the new lines there are three lists of 1000, 1000 and 500 codes in marks 0 to 2, the first flag goes to mark 3, its two dates to marks 4 and 5, the second flag to mark 6 and the last two dates to marks 7 and 8. With 3 codes there is one list, and the filters stay at marks 1 to 6 exactly as now; the only difference in the SQL is a pair of parentheses around the node condition.

The boundaries are what a test should pin down: 1000 codes give one list, 1001 give two, the second holding a single code, and 2000 give two full lists with no empty third one. An empty array must still end in code 19. It is also worth running a request of more than 1000 nodes with both flags non-zero, because that shows whether the shifted indices still land on the right dates. I assume that `PatternTemplateSQL` accepts an array for any mark, not just the first; its method takes an index, so this is probably so, but it should be checked.

@@ -229,7 +229,7 @@
         "    FROM CENOPE_INGE_INDISP indisp,"+
         "    CENOPE_INGE_TRAMOS inge,"+
         "    CENOPE_INGE_DETALLE det"+
-        "    WHERE det.COD_NODO_ASOCIADO in (? )"+
+        "    WHERE (NODE_LISTS)"+
         "    AND det.ID_INGE_DETALLE = inge.ID_INGE_DETALLE"+
         "    AND inge.ID_INGE_TRAMOS = indisp.ID_INGE_TRAMOS"+
         "    AND (? = 0 OR (TO_DATE(? , 'DD/MM/YYYY HH24:MI :SS' ) BETWEEN indisp.FEC_HOR_INI_TS"+
@@ -255,38 +255,54 @@
         boolean bArrayExpected = false;
         try
         {
-            PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
-
             bArrayExpected = true;
+            String[] astrNodes = (String[]) vQueryArgument.get(0);
             // An empty list gives code 19; as a GcqsQuerySystemException it passes the
             // ClassCastException handler below and reaches the caller unchanged.
-            if (((String[]) vQueryArgument.get(0)).length == 0)
+            if (astrNodes.length == 0)
                 throw new isf.util.GcqsQuerySystemException(
             19L,
                     "Empty arrays not allowed");
 
-            // Indices 0 to 6 are set for the template's seven ? marks: element 0 fills the IN
-            // list, element 1 index 1, element 2 index 4, element 3 index 5, and element 4 is
-            // reused for indices 2, 3 and 6.
-            ptSQL.setArgumentArray(0, (String[]) vQueryArgument.get(0), 1);
-
-            bArrayExpected = false;
-            ptSQL.setArgument(1, (String) vQueryArgument.get(1), 1);
-
-            bArrayExpected = false;
-            ptSQL.setArgument(2, (String) vQueryArgument.get(4), 0);
-
-            bArrayExpected = false;
-            ptSQL.setArgument(3, (String) vQueryArgument.get(4), 0);
-
-            bArrayExpected = false;
-            ptSQL.setArgument(4, (String) vQueryArgument.get(2), 1);
-
-            bArrayExpected = false;
-            ptSQL.setArgument(5, (String) vQueryArgument.get(3), 0);
-
-            bArrayExpected = false;
-            ptSQL.setArgument(6, (String) vQueryArgument.get(4), 0);
+            // The database allows at most 1000 expressions in one IN list, so the node codes are
+            // spread over as many lists as needed, joined by OR in place of NODE_LISTS.
+            int nMaxNodes = 1000;
+            int nLists = (astrNodes.length + nMaxNodes - 1) / nMaxNodes;
+            StringBuffer sbLists = new StringBuffer("det.COD_NODO_ASOCIADO in (? )");
+            for (int i = 1; i < nLists; i++)
+                sbLists.append(" OR det.COD_NODO_ASOCIADO in (? )");
+
+            PatternTemplateSQL ptSQL = new PatternTemplateSQL(
+                    replaceLanguage(sQuery, "NODE_LISTS", sbLists.toString()));
+
+            // The first nLists ? marks are the IN lists, filled from element 0. The six marks of
+            // the date filters follow: element 1 goes to the first of them, element 2 to the
+            // fourth, element 3 to the fifth, and element 4 to the second, third and sixth.
+            for (int i = 0; i < nLists; i++)
+            {
+                int nFrom = i * nMaxNodes;
+                String[] astrList = new String[Math.min(nMaxNodes, astrNodes.length - nFrom)];
+                System.arraycopy(astrNodes, nFrom, astrList, 0, astrList.length);
+                ptSQL.setArgumentArray(i, astrList, 1);
+            }
+
+            bArrayExpected = false;
+            ptSQL.setArgument(nLists, (String) vQueryArgument.get(1), 1);
+
+            bArrayExpected = false;
+            ptSQL.setArgument(nLists + 1, (String) vQueryArgument.get(4), 0);
+
+            bArrayExpected = false;
+            ptSQL.setArgument(nLists + 2, (String) vQueryArgument.get(4), 0);
+
+            bArrayExpected = false;
+            ptSQL.setArgument(nLists + 3, (String) vQueryArgument.get(2), 1);
+
+            bArrayExpected = false;
+            ptSQL.setArgument(nLists + 4, (String) vQueryArgument.get(3), 0);
+
+            bArrayExpected = false;
+            ptSQL.setArgument(nLists + 5, (String) vQueryArgument.get(4), 0);
 
             try
             {
